In the order list, the number-and-status column only knows three statuses. Any other status ends up as "42 - null", and an order with no number crashes the row. The labels and colours are also locked inside the column, so a specialised list cannot change them. Every status should get a readable label. Label and colour should be decided per status in one place that a subclass can override.

Today the number-and-status column builds its text inside the anonymous DomainTableField's setViewValue. A switch on ordemServicoDto.getStatus() picks a string resource and a colour. PENDENTE is red, EM_ANDAMENTO is green, and FINALIZADO stays at the initial Color.BLACK. The default branch sets status to null. After the switch, the text is either the number and the status joined by " - ", or just the status. In both cases a ForegroundColorSpan is applied to the status part. The default branch is the weak spot. With a number such as 42, String.format renders the null as the word "null", so the row reads "42 - null" in black. Without a number, the row goes straight to new SpannableString(status) and then status.length(), and that fails on the null.

I want every status to produce something a user can read, and I want the mapping out of the anonymous class. I'll add two protected methods on the table, obterTextoStatus and obterCorStatus, each taking the OrdemServicoDto. setViewValue will call them in place of the switch. The three known statuses keep their current labels and colours. The default for the text becomes String.valueOf(ordemServicoDto.getStatus()), which gives the constant's name, and the default colour stays Color.BLACK. Making them protected fits the file: adicionarCustomFields is already protected, so subclasses are expected to reshape columns. I could instead patch only the default branch inside the anonymous class. That would fix the null text, but it would leave labels and colours impossible to change without copying the whole field. A map from status to resource would need the enum's type name spelled out, and a switch on the getter avoids that.

Inside the new methods I'll fetch labels with AlfwUtil.getString, the same way the constructor already does. The anonymous class uses getResources(), and I'm assuming both read the same application resources. That assumption still has to be checked. The comment about black being kept for FINALIZADO and other statuses moves into obterCorStatus, where it stays true. Both span branches stay as they are. The else branch can now rely on status never being null for a non-null status. A null status still fails at the switch exactly as it does today; I'm not changing that.

Here are two cases, taking a status outside the three cases and number 42. Today the row reads "42 - null", with "null" in black. After the change it reads "42 - " followed by the constant's name, also in black. With the same status and no number, today the row throws. After the change it shows only the name in black. For PENDENTE with number 7, both old and new give "7 - " plus the not-started label in red, with the span starting at index 4.

A test should pin down that the three known statuses still give the same labels and colours. It should check that any other status yields its name and Color.BLACK, and that no-number orders with such a status render without an exception. It should also check that a subclass overriding obterCorStatus sees its colour applied to the status span.

@@ -123,26 +123,8 @@
 			{
 				DomainTableRecord domainRecord = (DomainTableRecord) record;
 				OrdemServicoDto ordemServicoDto = (OrdemServicoDto) domainRecord.getDomain();
-				String status;
-				// Black stays as the colour for FINALIZADO and any other status; only pending is
-				// red and in progress is green.
-				int color = Color.BLACK;
-				switch (ordemServicoDto.getStatus())
-				{
-					case PENDENTE:
-						status = getResources().getString(R.string.ORDEM_SERVICO_STATUS_NAO_INICIALIZADA);
-						color = Color.RED;
-						break;
-					case EM_ANDAMENTO:
-						status = getResources().getString(R.string.ORDEM_SERVICO_STATUS_EM_EXECUCAO);
-						color = Color.GREEN;
-						break;
-					case FINALIZADO:
-						status = getResources().getString(R.string.ORDEM_SERVICO_STATUS_FINALIZADA);
-						break;
-					default:
-						status = null;
-				}
+				String status = obterTextoStatus(ordemServicoDto);
+				int color = obterCorStatus(ordemServicoDto);
 				CharSequence text;
 				if (ordemServicoDto.getNumeroOrdemServico() != null)
 				{
@@ -170,6 +152,43 @@
 	}
 
 	/**
+	 * Returns the text shown for the order's status in the number-and-status column. Statuses
+	 * without a dedicated label show their own name, so the column never shows "null".
+	 */
+	protected String obterTextoStatus(final OrdemServicoDto ordemServicoDto)
+	{
+		switch (ordemServicoDto.getStatus())
+		{
+			case PENDENTE:
+				return AlfwUtil.getString(R.string.ORDEM_SERVICO_STATUS_NAO_INICIALIZADA);
+			case EM_ANDAMENTO:
+				return AlfwUtil.getString(R.string.ORDEM_SERVICO_STATUS_EM_EXECUCAO);
+			case FINALIZADO:
+				return AlfwUtil.getString(R.string.ORDEM_SERVICO_STATUS_FINALIZADA);
+			default:
+				return String.valueOf(ordemServicoDto.getStatus());
+		}
+	}
+
+	/**
+	 * Returns the colour of the status text in the number-and-status column.
+	 */
+	protected int obterCorStatus(final OrdemServicoDto ordemServicoDto)
+	{
+		// Black stays as the colour for FINALIZADO and any other status; only pending is red and
+		// in progress is green.
+		switch (ordemServicoDto.getStatus())
+		{
+			case PENDENTE:
+				return Color.RED;
+			case EM_ANDAMENTO:
+				return Color.GREEN;
+			default:
+				return Color.BLACK;
+		}
+	}
+
+	/**
 	 * Adds one column that lists the formatted values of the configured custom fields present on
 	 * the order, one per line.
 	 */
